The intro screen gives no trace of what it is doing. When it misbehaves, such as a crash on a missing layout view, a page with no colour, dots that do not line up with pages, or the enter button not appearing, nothing in logcat shows which page was active, how the dots were sized, or whether the user finished the intro. We want the screen to report its setup, page and swipe activity, and hand-off to login at suitable log levels. Inconsistent setup should be flagged before it fails. Nothing the user sees or does should change.

The screen builds everything in onCreate. It looks up three views from the welcomeactivity layout, adds one plain View per page to welcome_ll as a dot, and sizes each dot at 10 times the display density. It installs a PagerAdapter that creates a coloured TextView per position and a page change listener that calls showPage. It then calls showPage(0) for the first page. showPage paints the selected dot opaque white and the rest half-transparent, and shows welcome_done only when the position equals PAGE_TEXTS.length - 1. Tapping the button starts LoginActivity with the access extra and finishes the activity. None of this writes a single log line.

That leaves several failure modes silent or badly explained. The comment on the arrays says PAGE_TEXTS and PAGE_COLORS must have the same length, but nothing checks this. If PAGE_COLORS were shorter, getCount would still report PAGE_TEXTS.length pages. instantiateItem would then throw an ArrayIndexOutOfBoundsException on PAGE_COLORS[position] as soon as the pager reaches that page, and that happens inside the adapter, far from the arrays. Likewise, if the layout lacks one of the three ids, the first use of the null reference throws a NullPointerException. For welcome_ll that is the addView call in the dot loop. The trace names the line but not which view was missing from the layout.

The main job here is diagnostics for this screen's own flow, so I want one tag for the whole class and levels chosen by meaning. Errors mark setup that is certain to break: a missing view or mismatched arrays. Warnings mark states that are wrong but survivable: a dot count that differs from the page count, a position with no dot, or a dot size that rounds to zero. Debug covers normal flow such as dot creation, page instantiation and selection, and the done button toggling. Info covers the one event worth keeping in a release log, which is the user leaving for login. Verbose covers swipe state changes, which are frequent.

I could avoid the crashes by adding defensive code: fall back to a default colour, or return early when a view is null. I do not want that. The task is to explain failures, not to hide them, and a silently grey page is worse than a crash with a clear log line before it. So every check only logs, and the code after it runs exactly as before. The missing-view case still throws where it throws today, and the colour case still throws in instantiateItem. Each failure now has an error line just before it that names the cause and the array lengths.

The dot sizing gets a small restructure: the density is read once into a local and then multiplied by 10, so the log can report both the density and the resulting pixel size. That is the same arithmetic as before. At density 3.0 the size is still 30 px with 15 px margins, and the log reads "creating 3 page dots of 30 px at density 3.0". A warning fires only if the cast to int yields zero or less. That can happen only at a density below 0.1. It is unlikely, but it would leave the dots invisible with no clue why.

In the adapter I log each instantiateItem and destroyItem position at debug. The ViewPager probably keeps the neighbouring page alive, so on start the log should show positions 0 and 1 being created. That is useful for confirming the adapter behaves as the pager expects. The colour-length check sits inside instantiateItem too, because that is the exact place the bad index is used.

The page listener already extends SimpleOnPageChangeListener, so overriding onPageScrollStateChanged as well is cheap. Raw state integers are unreadable in a log, so a small static helper turns ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING into words, with a fallback that prints the raw number for anything else. The log also includes getCurrentItem, so a drag that snaps back to the same page is easy to tell apart from a real page change. onPageSelected logs the position before calling showPage.

showPage now reads the child count once into a local and uses it for the loop, which is equivalent to calling getChildCount on each pass. It warns when that count differs from PAGE_TEXTS.length, and when the position is outside zero to dots minus one. In the out-of-range case no dot is highlighted and the user would see all dots dimmed. The done button's visibility is computed into a local first, and a debug line is written only when it differs from the button's current visibility. That way each show or hide is logged once rather than on every page change. For the call from onCreate, whether a line appears depends on the button's visibility in the layout XML, which is probably visible by default, so "done button hidden on page 0" is the likely first line.

Tracing one swipe from the first to the last page with the current arrays: the user drags and the log shows dragging on page 0 then settling on page 1. onPageSelected(1) logs, and showPage(1) finds 3 dots for 3 pages, highlights dot 1 and keeps the button gone, with no toggle line. A second swipe selects page 2, highlights dot 2, and logs "done button shown on page 2", after which idle is logged. Today the same sequence produces no output at all. Tapping the button now logs at info that the intro finished on page 2 and LoginActivity is opening, then starts the same intent with the same extra and finishes as before.

No names other files rely on change. WelcomeActivity keeps its class name, which AccessActivity uses as its launch target and its test compares against. The extra passed to LoginActivity, the colours, texts, button behaviour and finish call all stay as they are. The only new import is android.util.Log, and the new constant and helper are private. The existing comments remain accurate, including the one explaining why showPage(0) is called directly, and the new helper gets its own short comment.

A Robolectric-style test could pin the behaviour down. After creating the activity it checks that the log under the class tag contains the dot creation line and the page 0 state. After calling setCurrentItem(2) it checks that "done button shown on page 2" appears once and that welcome_done is visible, as it is today. Clicking the button should produce the info line and the same LoginActivity intent with access set. The length-mismatch error can only be exercised by changing the arrays, so it is better covered by review than by a test.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	 */
 	private static final String[] PAGE_TEXTS = { "接单管理，随时随地", "服务日历，行程一目了然", "结算提现，安全便捷" };
 	private static final int[] PAGE_COLORS = { 0xff3c8fd8, 0xff2fb38a, 0xffe8693c };
+	private static final String TAG = "WelcomeActivity";
 
 	private ViewPager welcome_viewpager;
 	private LinearLayout welcome_ll;// 页码圆点
@@ -42,10 +44,25 @@
 		welcome_viewpager = (ViewPager) findViewById(R.id.welcome_viewpager);
 		welcome_ll = (LinearLayout) findViewById(R.id.welcome_ll);
 		welcome_done = (TextView) findViewById(R.id.welcome_done);
+		Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
+		if (welcome_viewpager == null || welcome_ll == null || welcome_done == null) {
+			// A missing view fails below with a bare NullPointerException, so name it first.
+			Log.e(TAG, "welcomeactivity layout is missing views: welcome_viewpager=" + welcome_viewpager
+					+ ", welcome_ll=" + welcome_ll + ", welcome_done=" + welcome_done);
+		}
+		if (PAGE_TEXTS.length != PAGE_COLORS.length) {
+			Log.e(TAG, "PAGE_TEXTS has " + PAGE_TEXTS.length + " entries but PAGE_COLORS has "
+					+ PAGE_COLORS.length + "; pages past the shorter array will fail");
+		}
 
 		// Each dot is 10 dp converted to pixels, e.g. 30 px at density 3.0, with half that as its
 		// left and right margin.
-		int size = (int) (10 * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (10 * density);
+		Log.d(TAG, "creating " + PAGE_TEXTS.length + " page dots of " + size + " px at density " + density);
+		if (size <= 0) {
+			Log.w(TAG, "dot size rounds to " + size + " px, page dots will be invisible");
+		}
 		for (int i = 0; i < PAGE_TEXTS.length; i++) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.setMargins(size / 2, 0, size / 2, 0);
@@ -64,6 +81,10 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
+				Log.d(TAG, "instantiateItem position=" + position);
+				if (position >= PAGE_COLORS.length) {
+					Log.e(TAG, "no colour for page " + position + ", PAGE_COLORS has " + PAGE_COLORS.length + " entries");
+				}
 				TextView page = new TextView(WelcomeActivity.this);
 				page.setBackgroundColor(PAGE_COLORS[position]);
 				page.setTextColor(0xffffffff);
@@ -78,13 +99,20 @@
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				// Removes the view added in instantiateItem, which returned the view itself as the
 				// key matched by isViewFromObject.
+				Log.d(TAG, "destroyItem position=" + position);
 				container.removeView((View) object);
 			}
 		});
 		welcome_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected position=" + position);
 				showPage(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				Log.v(TAG, "scroll state " + scrollStateName(state) + " on page " + welcome_viewpager.getCurrentItem());
 			}
 		});
 		// The page listener fires only on changes, so the first page's state is set here.
@@ -92,6 +120,7 @@
 
 		welcome_done.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.i(TAG, "intro finished on page " + welcome_viewpager.getCurrentItem() + ", opening LoginActivity");
 				Intent i = new Intent(WelcomeActivity.this, LoginActivity.class);
 				i.putExtra("access", "access");
 				startActivity(i);
@@ -101,13 +130,40 @@
 	}
 
 	/**
+	 * Names a ViewPager scroll state for the log.
+	 */
+	private static String scrollStateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
+	/**
 	 * 标出当前页的圆点，最后一页显示进入按钮
 	 */
 	private void showPage(int position) {
-		for (int i = 0; i < welcome_ll.getChildCount(); i++) {
+		int dots = welcome_ll.getChildCount();
+		if (dots != PAGE_TEXTS.length) {
+			Log.w(TAG, "showPage found " + dots + " dots for " + PAGE_TEXTS.length + " pages");
+		}
+		if (position < 0 || position >= dots) {
+			Log.w(TAG, "showPage position " + position + " has no dot, none is highlighted");
+		}
+		for (int i = 0; i < dots; i++) {
 			// The selected dot is opaque white and the others half-transparent white.
 			welcome_ll.getChildAt(i).setBackgroundColor(i == position ? 0xffffffff : 0x80ffffff);
 		}
-		welcome_done.setVisibility(position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+		int visibility = position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE;
+		if (welcome_done.getVisibility() != visibility) {
+			Log.d(TAG, "done button " + (visibility == View.VISIBLE ? "shown" : "hidden") + " on page " + position);
+		}
+		welcome_done.setVisibility(visibility);
 	}
 }
